Converting a delimited row back into a Dag treats the closing delimiter as one of the items. When the delimiters sit in the same row as two or more items, the resulting sequence has one child too many, and an empty pair of delimiters yields a sequence of one child instead of none. Only the real items should become children. A single delimited item must convert as it does today.

toDag asks isEnclosed whether the row starts and ends with the sequence's own tokens, and if so sets start to 1. The loop still runs while i is below count, so the last element, which is the closing token, goes through the same conversion as a real item. The later test for list2.length == 2 together with isEnclosed(input) makes up for this, but only when exactly one item is enclosed: the two terms are then the item and the closing token, and list2[0] is the right answer. Any other number of enclosed items falls to the else branch, where createDag receives the stray token as a child.

Take parentheses as the tokens and a row holding "(", a, a comma, b, ")". The present loop starts at index 1 and collects a, b and the closing token, so the Dag with the subclass's operator code has three children. With the loop ending at count - 1 it collects a and b, and the Dag has two. For a row of just "(" and ")", count is 2: today index 1 is visited and the sequence gets the closing token as its only child, whereas afterwards the loop does not run and the sequence has no children.

The single-item case has to move with the loop bound. For "(", x, ")" the terms are x and the token today, length 2, and the result is x; once the token is left out the length is 1, so the test must compare with 1 to give x again. This matters because a wrapped sequence probably arrives as an opening token, one inner row and a closing token, and that inner row already converts to the complete sequence. Wrapping it a second time would nest one sequence in another. The enclosed condition must stay as well, since a bare row with one item still has to become a sequence of one child.

I prefer bounding the loop to removing the last entry of list2 afterwards. The token is then never converted at all, and the length test counts items only, which is easier to follow than a 2 that includes a delimiter. Filtering every element whose text equals the closing token would be riskier, because it could also drop something in the middle of the row; position is what makes the last element a delimiter. I also keep the answer of isEnclosed in a local, so that the bounds and the final test rest on the same value.

The sequences for types 29, 30 and 36 are registered as DelimitedSequence subclasses and, unless they override toDag, all get the corrected child count; I have no signature to alter for them. The comments that say only the opening token is skipped need correcting too. A test should pin down flat delimited rows with zero, one, two and three items, the wrapped form with an inner row, and undelimited rows with one and two items, checking the number of children each time.

@@ -3,8 +3,8 @@
  * tokens supplied by subclasses. It also converts such a row back into a Dag with the subclass's
  * operator code. A Dag of type 30 whose head is named "matrix" is first offered to MatrixBuilder,
  * falling back to the plain list when that gives null. createNode sets this object as the row's
- * mapper, so CompositeNode.toDag later calls back into toDag here. toDag drops the opening token,
- * commas and empty lists before rebuilding.
+ * mapper, so CompositeNode.toDag later calls back into toDag here. toDag drops the enclosing
+ * tokens, commas and empty lists before rebuilding.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -149,16 +149,20 @@
         ElementList list = (ElementList)input;
         int count = list.size();
 
+        // The items lie between start (inclusive) and end (exclusive).
         int start = 0;
-
-        // if we're enclosed, then we skip the first element
-        if (isEnclosed(input)) {
-            // Only the opening token is skipped here.
+        int end = count;
+
+        // if we're enclosed, then we skip the first and the last element
+        final boolean enclosed = isEnclosed(input);
+        if (enclosed) {
+            // The opening and closing tokens are notation, not terms.
             start = 1;
+            end = count - 1;
         }
         
         ArrayList terms = new ArrayList<>();
-        for (int i = start; i < count; i++) {
+        for (int i = start; i < end; i++) {
             MathModelElement el = (MathModelElement)list.getItem(i);
             boolean include = true;
             // Empty lists and comma operators are not terms; commas are matched after trimming, so
@@ -181,13 +185,15 @@
 
         Dag result;
 
-        // a single enclosed item leaves only itself and the closing delimiter
-        if (list2.length == 2 && isEnclosed(input)) {
+        // A single enclosed item stands for itself. It is usually the inner row, which has
+        // already become a Dag with the subclass operator code.
+        if (enclosed && list2.length == 1) {
             result = list2[0];
         }
         else {
-            // Without delimiters a row a , b gives the terms [a, b] and a Dag with the subclass
-            // operator code over them.
+            // With or without delimiters a row a , b gives the terms [a, b] and a Dag with the
+            // subclass operator code over them. Delimiters with nothing between them give a
+            // Dag without children.
             result = Dag.createDag(getOperatorCode(), list2, null, false);
         }
 
